The submit page treats a proposal submission as fire-and-forget. While a post is running, Submit and Check stay enabled, and a second click only prints to the console. The background thread writes progress into the message area and opens the results dialog directly from its own thread instead of the Swing event thread. Each Submit click also validates the document twice, and with no validator the message area shows "GBT is not a document validator!" twice. Submission should lock the page until the post ends, however it ends. All feedback should reach the UI on the event thread, and each click should validate once.

Today the Submit handler calls `_checkGbtDocument`, which returns a boolean. True means no problems were found. False covers three different situations: fatal problems, warnings only, and no validator at all. The handler cannot tell these apart from the boolean, so it calls `_checkGbtErrors`. That method looks up the GBT part again, runs `validateDocument` a second time and scans for a FATAL problem. The document is validated twice per click, and if the validator is missing, both methods append "GBT is not a document validator!" to the message area.

Take a document whose validator reports two warnings. The first call appends the problems and the note that a proposal with warnings can be submitted, then returns false. The second call finds no FATAL problem and returns false, so the warning dialog opens. The outcome is right but took two validations. With no gbtPart, the message area shows "The proposal will be checked before submitting.", "Checking the proposal...", the not-a-validator line twice, and then the "Please complete the document" line.

`_checkGbtDocument` already knows everything the handler needs when it returns. Inside the problems branch it computes `warningOnly`. It returns early when no validator exists, and it falls through to the checks-out message when there are no problems. So I will have it return one of four outcomes: checked out, warnings only, fatal, and no validator. The code uses raw iterators and no generics, so I will use private int constants in the existing style rather than an enum. `_checkGbtErrors` then has no callers and goes away. The Check button handler ignores the result, so it compiles unchanged, and its comment stays true.

The submit handler then works from a single outcome. Warnings open the same dialog with the same texts and the same CANCEL preselection, and either append "\n Submission cancelled" or continue with "\n Submitting proposal...". Checked-out goes straight to the submission. Fatal and no-validator both append "\nPlease complete the document before submitting." and stop, as they do today. The one visible difference is that the not-a-validator line now appears once. That follows from validating once, so I will call it out.

The second problem is the lifetime of a submission. The handler's only protection against overlap is the `isAlive` check, which prints "A submission thread is already running" to standard output. The user sees nothing on the page, and both buttons look active. `_enableButtons(int state)` is a private method that nobody calls. It ignores its argument and only ever enables Submit. It looks like an unfinished attempt at exactly this. I will replace it with a private method that takes a boolean and sets both Submit and Check. Check is included because validating and rewriting the message area while the post is streaming messages into it would mix the two outputs.

Starting a submission disables the buttons, creates the `SubmitThread` and starts it. If `start` itself throws, for example because no native thread can be created, the buttons would stay dead forever. So I enable them again when the start does not complete. At the other end, `run` now wraps the existing posting code in try/finally and calls back into the editor when it ends. That covers a normal return, a cancel or failure reported through the listener, and an unchecked exception escaping `submit`. Probably `SubmitHelper.submit` blocks until the post ends. The existing comment on the `isAlive` guard already relies on that, saying a new click is accepted only after the previous post has finished. If it ever turned asynchronous, this re-enable would come too early, so that still has to be checked against the helper.

To avoid reindenting the whole listener, I move the current body of `run` unchanged into a private `_post` method on the thread. `run` becomes the try/finally around it. The comment about what `SubmitHelper` receives stays with the code it describes.

The third problem is threading. `appendMessage` calls `JTextArea.append` directly, and every listener callback runs on the submission thread. The HTML branch of `fetchCompleted` goes further: it builds an `HtmlDialog`, sets its text and calls `show()` on that thread. Swing components are not safe to touch off the event dispatch thread. I will add one private helper that runs a task at once when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. That needs the `javax.swing.SwingUtilities` import. The re-enable at the end of a post goes through this helper too.

Routing `appendMessage` and `clearMessage` through that helper keeps button handlers exactly as they are now, because they run on the event thread and execute synchronously. The submission thread's messages become queued tasks. `invokeLater` runs tasks in the order they were posted, so "POST completed with the following result." still comes before the dialog. The re-enable is posted from the finally block after every callback has returned, so it comes after all of the post's messages. Both public methods keep their signatures, so `SubmitPage` still constructs the editor as it does now. Any existing caller of `appendMessage` still gets its line plus a trailing line break.

The dialog is built inside a Runnable passed to the same helper. The result string is copied into a final local, since the anonymous class needs it. The owner is still the top-level container of the page component, cast to Frame. The test for "HTML" or "html" and the cast of the result to String stay where they are. So a non-String result still throws `ClassCastException` on the submission thread. With the finally block, that exception no longer leaves the buttons disabled.

I keep the `isAlive` guard. With the buttons disabled, a real click cannot arrive during a post. There is one short window after the queued re-enable has executed but before `run` has returned, and the buttons are already enabled in it, so the guard is only a backstop. I will say so in its comment.

Several things do not change. Nothing in the new code touches `doEdit` or `getDefaultFocusableComponent`. The URL lookups are untouched. The "USA" argument and the listener's message texts are the same. The thread still reads the document, observatory and URL array when the post starts. I do not snapshot them on the event thread, because the thread only receives references, and a snapshot would not stop the user from editing the document underneath anyway.

A test should pin down several things. A warnings-only document calls `validateDocument` exactly once per Submit click and still shows the confirmation dialog. With no gbtPart, the not-a-validator message appears once, followed by the completion request. Both buttons are disabled from the moment the thread starts until the queued re-enable runs, after a completed post, a failed post and a post whose listener throws. Messages from a fake `SubmitHelper` arrive in call order, and all appends happen on the event dispatch thread.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The editor for the Submit Page.
@@ -41,6 +42,26 @@
      * The UI.
      */
     SubmitPageUI _ui;
+
+    /**
+     * Check outcome: the document has no problems.
+     */
+    private static final int CHECK_OK = 0;
+
+    /**
+     * Check outcome: the document has problems, but none of them is FATAL.
+     */
+    private static final int CHECK_WARNINGS = 1;
+
+    /**
+     * Check outcome: the document has at least one FATAL problem.
+     */
+    private static final int CHECK_FATAL = 2;
+
+    /**
+     * Check outcome: no GBT document validator is available.
+     */
+    private static final int CHECK_NO_VALIDATOR = 3;
 
     /**
      * Constructor
@@ -57,16 +78,17 @@
     /**
      * Checks the contents of the GBT document using the validator provided
      * by the GBT part.  Messages are appended to the Message Area depending
-     * on the results.  Returns true only if no problems were found.
-     */
-    private boolean _checkGbtDocument(P1Document doc, String obsID) {
+     * on the results.  Returns one of the CHECK_ outcomes, so callers can
+     * tell warnings from fatal problems without validating again.
+     */
+    private int _checkGbtDocument(P1Document doc, String obsID) {
         appendMessage("Checking the proposal...");
 
         // The instanceof test also fails when _getGbtPart returns null because no observatory was
-        // found, so that case gives the same message and counts as a failed check.
+        // found, so that case gives the same message and the same outcome.
         if (!(_getGbtPart() instanceof IP1DocumentValidator)) {
             appendMessage("GBT is not a document validator!");
-            return false;
+            return CHECK_NO_VALIDATOR;
         }
 
         IP1DocumentValidator validator = (IP1DocumentValidator) _getGbtPart();
@@ -94,50 +116,69 @@
                 String m4 = "However, you may wish to check the above areas.";
                 appendMessage(m3);
                 appendMessage(m4);
-            }
-            // Warnings alone also return false, so this result cannot tell warnings from fatal
-            // errors. The submit handler calls _checkGbtErrors to make that split.
-            return false;
+                return CHECK_WARNINGS;
+            }
+            return CHECK_FATAL;
         }
 
         appendMessage("The proposal checks out.  It's ready to submit.\n");
-        return true;
-    }
-
-    /**
-     * Returns true if the document has fatal problems (or cannot be
-     * validated at all).
-     */
-    private boolean _checkGbtErrors(P1Document doc, String obsID) {
-        // Runs the validator again instead of reusing the result from _checkGbtDocument. It writes
-        // to the message area only when no validator is available.
-        if (!(_getGbtPart() instanceof IP1DocumentValidator)) {
-            appendMessage("GBT is not a document validator!");
-            return true;
-        }
-        IP1DocumentValidator validator = (IP1DocumentValidator) _getGbtPart();
-        P1ValidationProblems p = validator.validateDocument(doc, obsID);
-
-        if ((p != null) && p.isProblems()) {
-            boolean found = false;
-            for (Iterator ii = p.iterator(); ii.hasNext();) {
-                P1ValidationProblems.Problem problem = (P1ValidationProblems.Problem) ii.next();
-                // The loop goes on after a FATAL problem is found; the result only says whether at
-                // least one exists.
-                if (problem.getType().equals(P1ValidationProblems.ProblemType.FATAL)) {
-                    found = true;
-                }
-            }
-            return found;
-        }
-        return false;
-    }
-
-    /**
-     * Enables the submit button.
-     */
-    private void _enableButtons(int state) {
-        _ui.getSubmitButton().setEnabled(true);
+        return CHECK_OK;
+    }
+
+    /**
+     * Enables or disables both the submit and the check button.  Must be
+     * called on the event dispatch thread.
+     */
+    private void _setButtonsEnabled(boolean enabled) {
+        _ui.getSubmitButton().setEnabled(enabled);
+        _ui.getCheckButton().setEnabled(enabled);
+    }
+
+    /**
+     * Runs the given task on the Swing event dispatch thread.  On that
+     * thread the task runs at once; from any other thread it is queued, so
+     * tasks from the submit thread keep the order in which they were given.
+     */
+    private void _runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Starts a new submit thread.  Both buttons are disabled until the
+     * thread reports that the post has ended.
+     */
+    private void _startSubmission() {
+        _setButtonsEnabled(false);
+        _submitThread = new SubmitThread(this);
+        boolean started = false;
+        try {
+            _submitThread.start();
+            started = true;
+        }
+        finally {
+            // A thread that never started will never re-enable the buttons.
+            if (!started) {
+                _setButtonsEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Called by the submit thread once the post has ended, however it
+     * ended.  The buttons are enabled again after every message queued
+     * before this call.
+     */
+    private void _submissionFinished() {
+        _runOnEventThread(new Runnable() {
+            public void run() {
+                _setButtonsEnabled(true);
+            }
+        });
     }
 
     /**
@@ -226,19 +267,29 @@
     }
 
     /**
-     * Appends the given message to the Message Area.
-     */
-    public void appendMessage(String msg) {
-        // A line break is added after each message, so callers' messages that begin with a line
-        // break leave a blank line before them.
-        _ui.getMessageTextArea().append(msg + "\n");
-    }
-
-    /**
-     * Clears the Message Area.
+     * Appends the given message to the Message Area.  May be called from
+     * any thread; the text area is only changed on the event dispatch
+     * thread.
+     */
+    public void appendMessage(final String msg) {
+        _runOnEventThread(new Runnable() {
+            public void run() {
+                // A line break is added after each message, so callers' messages that begin with
+                // a line break leave a blank line before them.
+                _ui.getMessageTextArea().append(msg + "\n");
+            }
+        });
+    }
+
+    /**
+     * Clears the Message Area.  May be called from any thread.
      */
     public void clearMessage() {
-        _ui.getMessageTextArea().setText("");
+        _runOnEventThread(new Runnable() {
+            public void run() {
+                _ui.getMessageTextArea().setText("");
+            }
+        });
     }
 
     protected void doEdit() {
@@ -259,7 +310,8 @@
             // A previous submission is still running.
             if (_submitThread != null && _submitThread.isAlive()) {
                 // isAlive turns false once run returns, so a new click is accepted only after the
-                // previous post has finished.
+                // previous post has finished. The buttons are disabled for the whole post, so
+                // this guard is only a backstop.
                 System.out.println("A submission thread is already running");
                 return;
             }
@@ -269,15 +321,11 @@
 
             appendMessage("The proposal will be checked before submitting.");
 
-            // A passing check goes straight to starting the thread below. A failed check is split
-            // into fatal errors, which stop here, and warnings only, which need the user's
-            // confirmation.
-            if (!_checkGbtDocument(getDocument(), _getObsID())) {
-                if (_checkGbtErrors(getDocument(), _getObsID())) {
-                    String m = "\nPlease complete the document before submitting.";
-                    appendMessage(m);
-                    return;
-                }
+            // A passing check goes straight to starting the submission below. Warnings only need
+            // the user's confirmation, while fatal errors and a missing validator stop here. The
+            // document is validated once per click.
+            int outcome = _checkGbtDocument(getDocument(), _getObsID());
+            if (outcome == CHECK_WARNINGS) {
                 Object[] m = {"Check produced warnings!",
                               "Are you sure you want to continue?"};
                 Object[] options = {"OK", "CANCEL"};
@@ -298,10 +346,14 @@
 
                 appendMessage("\n Submitting proposal...");
             }
+            else if (outcome != CHECK_OK) {
+                String m = "\nPlease complete the document before submitting.";
+                appendMessage(m);
+                return;
+            }
             // The thread is handed the editor itself. It reads the document, observatory and URL
-            // array only when run starts.
-            _submitThread = new SubmitThread(SubmitPageEditor.this);
-            _submitThread.start();
+            // array only when run starts. Both buttons stay disabled until the post has ended.
+            _startSubmission();
         }
     }
 
@@ -340,9 +392,23 @@
         }
 
         /**
-         * The "run" method.
+         * The "run" method.  The page buttons are enabled again once the
+         * post has ended, whether it completed, failed, was cancelled or
+         * threw.
          */
         public void run() {
+            try {
+                _post();
+            }
+            finally {
+                editor._submissionFinished();
+            }
+        }
+
+        /**
+         * Posts the proposal and reports the outcome to the Message Area.
+         */
+        private void _post() {
             // Runs on the submission thread. SubmitHelper receives the current document, the GBT
             // observatory and the URL array, which is null when no data model is found. It reports
             // back through the listener, whose callbacks write to the editor's message area.
@@ -367,11 +433,17 @@
                             editor.appendMessage((String) result);
                         }
                         else {
-                            // The dialog's owner is the top-level container of the page component,
-                            // cast to Frame.
-                            HtmlDialog hd = new HtmlDialog((Frame) UIUtil.getTopLevelContainer(editor._ui.getComponent()), "Submit Results");
-                            hd.setText((String) result);
-                            hd.show();
+                            // The dialog is built and shown on the event dispatch thread, after the
+                            // messages queued before it. Its owner is the top-level container of
+                            // the page component, cast to Frame.
+                            final String html = s;
+                            editor._runOnEventThread(new Runnable() {
+                                public void run() {
+                                    HtmlDialog hd = new HtmlDialog((Frame) UIUtil.getTopLevelContainer(editor._ui.getComponent()), "Submit Results");
+                                    hd.setText(html);
+                                    hd.show();
+                                }
+                            });
                         }
                     }
                     else {
